The array xor and concatenation helpers in AbstractLogger always return a freshly allocated array, while the ByteBuffer xor already writes to a destination that the caller supplies. Someone filling a larger array has to take the temporary result and copy it into place. Let callers have the array results written directly into their own array at a chosen position, with concatenation reporting how many bytes it wrote. A write that does not fit, or that would overwrite input before it is read, must be rejected with the destination untouched. Existing helpers keep their results and exceptions.

The byte helpers are uneven today. xorBuffers takes a dst buffer and puts its result there, so its caller decides where the bytes go. The array versions give no such choice: xorBytesAt allocates ByteArray(size) and fills it from index 0, xorByteArrays passes straight through to xorBytesAt, and concatBytes allocates res and copies every input into it.

That is fine when the result is the end product. It is awkward when the result is one section of a larger array, such as a header followed by a body. The caller then gets a temporary array, copies it to its real position and throws it away. The cause is simply that allocating the result and computing it are tied together inside each function.

I want to separate the two, so that the computation can run against any array and any start position. The allocating helpers then become thin users of that computation with a new array and position 0, and the new entry points are thin users of it with the caller's array. That gives xorBytesInto, xorByteArraysInto and concatBytesInto, each named after the helper it complements.

One alternative is to let callers wrap their arrays with ByteBuffer and use xorBuffers. That works for xor, but it moves the positions of all three buffers, needs wrapper objects, and offers nothing for concatenation. Another alternative is an optional destination parameter on the existing functions. I reject that because the return value would then sometimes be a new array and sometimes the caller's own, and because the existing parameter names already mislead: in xorBytesAt, offsetDst is an index into x and offsetX is an index into y. The new functions use dstPos, xPos and yPos, each next to the array that it indexes.

An example shows the difference. With x = [1, 2, 3], y = [5, 5], offsetDst 1, offsetX 0 and size 2, xorBytesAt computes 2 xor 5 and 3 xor 5 and returns [7, 6], before and after this work. If the caller wants those bytes inside dst = [9, 9, 9, 9] from index 1 on, it needs a separate copy today. With xorBytesInto the same inputs and dstPos 1 turn dst into [9, 7, 6, 9] directly, and the outer bytes keep their values.

Concatenation behaves the same way. concatBytes on [1, 2] and [3] returns [1, 2, 3]. concatBytesInto with a zeroed five-byte dst and dstPos 2 leaves dst as [0, 0, 1, 2, 3] and returns 3. I return the count because the total depends on how many arrays are passed and how long they are, and a caller that appends several sections needs it to advance its own position. The xor functions return nothing, since there the caller already knows the size.

Bounds need care because a half-finished write into somebody else's array is worse than a half-filled temporary one. Every new entry point therefore checks all its ranges before it writes the first byte. The shared check asks for a nonnegative size, a nonnegative position, and array.size - size >= pos. Subtracting a nonnegative size from an array length cannot overflow, whereas pos + size could. In the concatenation example, dstPos 3 gives 5 - 3 = 2, which is less than 3, so the call throws IllegalArgumentException and dst stays as it was.

The existing check in xorBytesAt is slightly different, and I have to leave it alone. It tests size < 0, x.size - size < offsetDst and y.size - size < offsetX, so a negative offset gets past it. With a three-byte x, size 2 and offsetDst -1, the comparison is 1 < -1, which is false, and the read of x[-1] then throws ArrayIndexOutOfBoundsException. If xorBytesAt delegated to xorBytesInto, that would become IllegalArgumentException. So both call a private xorRange that does no checking, and xorBytesAt keeps its own condition and its own failure in that case.

A caller-supplied destination also raises a question that a fresh array never does, namely what happens when dst is also an input. Xoring in place at equal positions is useful and safe, because each byte is read just before it is replaced. Writing to a lower position than the one being read is safe too, since the loop runs forward. Writing to a higher position within the same range is not safe. With x = dst = [1, 2, 3, 4], xPos 0, dstPos 1, size 3 and a y of zeros, a forward loop gives [1, 1, 1, 1], although the intended result is [1, 1, 2, 3].

I could run the loop backwards for that case, but x and y may both be dst with dstPos lying between their two positions, and then neither direction is right. Copying the input would work, but it brings back the hidden allocation that the caller is trying to avoid. Rejecting the call with a clear message is the honest choice. The test is an identity check on the arrays plus dstPos > srcPos and dstPos - srcPos < size, so disjoint ranges of a single array remain allowed.

concatBytesInto needs no such test. If dst is itself one of the inputs, the total is at least dst.size, so the range check only passes with dstPos 0 and every other input empty. In that case the array is copied onto itself, which changes nothing.

For concatBytes, the loop that adds up the lengths becomes the private totalLength, still declared to throw GeneralSecurityException, and the copying loop becomes copyAll with a start position. concatBytes still sums first, then allocates, then copies, so its result and the order of its failures do not move, and with no arguments it still returns an empty array. concatBytesInto uses the same sum, so an excessive total fails there in the same way, before the range check.

The out-of-bounds text is written out twice now, split at different points but with the same joined content, and xorBytesInto needs it a third time. I put it in one private constant, along with the text about mismatched lengths that xorByteArrays and xorByteArraysInto both use. The wording stays character for character. The file's opening comment says that xorByteArrays is the only helper that calls another, which stops being true, so it has to describe the new pairs. The fragments that call isFragmentContextFixDisabled and the dialog types that extend AbstractLogger are unaffected, since only companion members are added.

Tests should pin the two worked examples, including the untouched bytes around the written range. They should also cover an exact fit at the end of dst, a position one too high, a negative position, size 0, and an unchanged dst after each rejection. For shared arrays, I would check equal positions, a lower write position, the rejected higher one, and two disjoint ranges. xorByteArraysInto should reject inputs of different lengths. Finally, xorBytesAt with a negative offset should still fail with ArrayIndexOutOfBoundsException, since that is the behaviour most easily changed by accident.

@@ -3,8 +3,9 @@
  * required key and a sink that defaults to it. They cover cancelling a consumed channel,
  * reflective emoji-set lookup, navigation argument type matching, byte xor and concatenation,
  * cursor column lookup, a notification-delegate check, and reading a single optional boolean flag
- * from a Hilt entry point. The only helper that calls another is xorByteArrays, which delegates to
- * xorBytesAt. The helpers share no state and need no call order.
+ * from a Hilt entry point. The array xor and concatenation helpers return a new array, and each
+ * has an Into counterpart that writes to an array of the caller instead. Only these array helpers
+ * call one another. The helpers share no state and need no call order.
  */
 package app.support2
 
@@ -39,6 +40,11 @@
         get() = key
 
     companion object {
+        private const val XOR_BOUNDS_MESSAGE =
+            "That combination of buffers, offsets and length to xor result in out-of-bond accesses."
+
+        private const val XOR_LENGTHS_MESSAGE = "The lengths of x and y should match."
+
         /**
          * A cause that is already a CancellationException is passed through unchanged. Any other
          * cause, including null, is wrapped in a new CancellationException, so the channel is
@@ -98,8 +104,7 @@
             // larger than the remaining bytes of each of the three buffers.
             require(
                 !(size < 0 || x.remaining() < size || y.remaining() < size || dst.remaining() < size)) {
-                "That combination of buffers, offsets and length to xor result" +
-                " in out-of-bond accesses."
+                XOR_BOUNDS_MESSAGE
             }
             for (i in 0 until size) {
                 // Each relative get and put advances its buffer, so afterwards x, y and dst have
@@ -119,27 +124,71 @@
             // index 0 of a new array. For example, with an 8-byte x, size 4 and offsetDst 5, the
             // check 8 - 4 = 4 < 5 throws.
             if (size < 0 || x.size - size < offsetDst || y.size - size < offsetX) {
-                throw  IllegalArgumentException(
-                    "That combination of buffers, offsets and length to xor result "
-                            + "in out-of-bond accesses.")
+                throw  IllegalArgumentException(XOR_BOUNDS_MESSAGE)
             }
             val result =
                 ByteArray(size)
+            xorRange(result, 0, x, offsetDst, y, offsetX, size)
+            return result
+        }
+
+        /**
+         * Xors size bytes of x, from xPos on, with size bytes of y, from yPos on, and writes the
+         * result to dst from dstPos on. All other bytes of dst keep their values, and a rejected
+         * call leaves dst untouched. dst may be x or y itself, unless the write would replace
+         * input bytes that are still to be read.
+         */
+        fun xorBytesInto(
+            dst: ByteArray, dstPos: Int, x: ByteArray, xPos: Int, y: ByteArray, yPos: Int, size: Int
+        ) {
+            require(
+                isRangeWithin(x, xPos, size) && isRangeWithin(y, yPos, size) &&
+                    isRangeWithin(dst, dstPos, size)
+            ) { XOR_BOUNDS_MESSAGE }
+            require(
+                !overwritesUnread(dst, dstPos, x, xPos, size) &&
+                    !overwritesUnread(dst, dstPos, y, yPos, size)
+            ) { "dst overlaps an input that would be overwritten before it is read." }
+            xorRange(dst, dstPos, x, xPos, y, yPos, size)
+        }
+
+        // Does no checking of its own, so each caller validates the ranges first.
+        private fun xorRange(
+            dst: ByteArray, dstPos: Int, x: ByteArray, xPos: Int, y: ByteArray, yPos: Int, size: Int
+        ) {
             for (i in 0 until size) {
-                result[i] = (x[i + offsetDst].toInt() xor y[i + offsetX].toInt()).toByte()
-            }
-            return result
-        }
+                dst[i + dstPos] = (x[i + xPos].toInt() xor y[i + yPos].toInt()).toByte()
+            }
+        }
+
+        // Subtracting from the array size, rather than adding pos and size, cannot overflow.
+        private fun isRangeWithin(array: ByteArray, pos: Int, size: Int): Boolean =
+            size >= 0 && pos >= 0 && array.size - size >= pos
+
+        // xorRange runs forward, so only a write that starts after the read position, within the
+        // same range of the same array, reaches bytes before they are read.
+        private fun overwritesUnread(
+            dst: ByteArray, dstPos: Int, src: ByteArray, srcPos: Int, size: Int
+        ): Boolean = dst === src && dstPos > srcPos && dstPos - srcPos < size
 
         fun xorByteArrays(x: ByteArray, y: ByteArray): ByteArray {
             // Because the lengths must match, the whole of both arrays is xored into a new array
             // of the same length.
-            require(!(x.size != y.size)) { "The lengths of x and y should match." }
+            require(!(x.size != y.size)) { XOR_LENGTHS_MESSAGE }
             return xorBytesAt(0, 0, x.size, x, y)
         }
 
+        /**
+         * Xors the whole of x and y, which must have the same length, and writes the result to dst
+         * from dstPos on. The rules of xorBytesInto apply to dst.
+         */
+        fun xorByteArraysInto(dst: ByteArray, dstPos: Int, x: ByteArray, y: ByteArray) {
+            require(x.size == y.size) { XOR_LENGTHS_MESSAGE }
+            xorBytesInto(dst, dstPos, x, 0, y, 0, x.size)
+        }
+
         @Throws(GeneralSecurityException::class)
-        fun concatBytes(vararg bufs: ByteArray): ByteArray {
+        private fun totalLength(bufs: Array<out ByteArray>): Int {
             var totalSize = 0
             for (byteString in bufs) {
                 // Comparing against MAX_VALUE minus the next size before adding stops the running
@@ -149,15 +198,39 @@
                 }
                 totalSize += byteString.size
             }
-            val res = ByteArray(totalSize)
-            var pos = 0
+            return totalSize
+        }
+
+        // Copies the arrays in argument order. Each caller makes sure that they fit into dst.
+        private fun copyAll(dst: ByteArray, dstPos: Int, bufs: Array<out ByteArray>) {
+            var pos = dstPos
             for (byteString in bufs) {
-                // A second pass copies the arrays in argument order. With no arguments, the result
-                // is an empty array.
-                System.arraycopy(byteString, 0, res, pos, byteString.size)
+                System.arraycopy(byteString, 0, dst, pos, byteString.size)
                 pos += byteString.size
             }
+        }
+
+        @Throws(GeneralSecurityException::class)
+        fun concatBytes(vararg bufs: ByteArray): ByteArray {
+            // With no arguments, the result is an empty array.
+            val res = ByteArray(totalLength(bufs))
+            copyAll(res, 0, bufs)
             return res
+        }
+
+        /**
+         * Writes the arrays one after another to dst from dstPos on and returns the number of bytes
+         * written. All other bytes of dst keep their values. If the arrays do not fit, the call is
+         * rejected and dst is left untouched.
+         */
+        @Throws(GeneralSecurityException::class)
+        fun concatBytesInto(dst: ByteArray, dstPos: Int, vararg bufs: ByteArray): Int {
+            val totalSize = totalLength(bufs)
+            require(isRangeWithin(dst, dstPos, totalSize)) {
+                "Cannot write $totalSize bytes at position $dstPos of an array of ${dst.size} bytes."
+            }
+            copyAll(dst, dstPos, bufs)
+            return totalSize
         }
 
         fun getColumnIndexOrThrow(c: Cursor, name: String): Int {
